The top views describe their order statuses as comma-separated strings: "1,2", "3" and "4,5,6,7". The single statuses "5", "6" and "7" also exist on their own. Nothing in the shared constants lets a screen ask whether one status belongs to one of these groups, or which group it falls in. Each caller has to split or substring-search the strings itself, and plain substring matching accepts fragments such as "," or an empty string. I want a small shared way to look up group membership and to build such group strings, without changing any existing value.

The class is a flat holder of keys and codes. Most of them are plain integers or short strings. Three of them are different in kind: STATE_ONE is "1,2", STATE_TWO is "3", and STATE_THREE is "4,5,6,7". The comment beside them says they drive the topview of the three screens after login. STATE_ONE and STATE_THREE each pack several order statuses into one string, and the Javadoc above STATE_TWO already says so. Below them, CENTER_5_STATE, CENTER_6_STATE and CENTER_7_STATE hold single statuses. Their comment notes that each also appears inside STATE_THREE.

That comment states a relationship the code cannot check. The only tool a caller has is String, so the obvious test is STATE_THREE.contains(CENTER_5_STATE). It happens to give true for "5". It also gives true for "," and for "", and it would give true for "4,5" as a supposed single status. A group holds whole entries, not characters. Code that wants to know "is status 5 finished-or-cancelled?" should compare whole entries. Today every caller would have to write that split-and-compare loop for itself.

The same goes for the other direction. Given a status a screen has in hand, which of the three groups does it belong to? Nothing answers that, so the mapping from status to tab lives only in people's heads and in the three literals. Building a group string, for example "5,6,7", means concatenating commas by hand in the same form.

Because this file's whole job is to be the single agreed source of these values, the natural home for the helpers is here, next to the literals they interpret. A separate utility class in the same package would work too. But then the separator and the list of groups would live away from the strings they describe, and the next person who edits STATE_THREE would not see them. Keeping the helpers in ConstantPool keeps one place of truth.

I keep every existing constant exactly as it is. STATE_ONE, STATE_TWO, STATE_THREE and the CENTER strings remain compile-time constants with unchanged text. They are probably sent to a server or compared elsewhere, and their inlined values must not move. I also do not add a private constructor. Nothing says the class is never instantiated, and such a constructor would break anyone who does.

First I name the separator. The three groups all use ",". I add STATE_SEPARATOR = "," just above the topview comment, so the splitting and joining code says what it means instead of repeating a bare comma. It is a String constant like the rest, so it is inlined too. String.split treats it as a regular expression, and a comma has no special meaning there, so the split behaves literally.

Next I add a private array, STATE_GROUPS, holding STATE_ONE, STATE_TWO and STATE_THREE in tab order. It is private because an exposed array could be changed by anyone holding it, and this class is meant to be read-only. It is the one thing in the class that is not a compile-time constant. The file-level comment currently says "All are compile-time constants", so that sentence becomes false and I reword it. The new wording says the keys and codes are constants, apart from this private table, and mentions the helpers.

The helpers themselves come in four parts. splitStates(String group) turns a group into its trimmed, non-empty entries. A null group gives an empty array. An empty string also gives an empty array: "".split(",") yields a single empty element, which the trimming pass drops. I count the non-empty parts first and then copy them, so the result has no holes. Entries are kept as strings, not parsed to integers. That avoids any NumberFormatException path, and it matches how the CENTER constants are already typed.

containsState(String group, String state) trims the wanted status and rejects null or empty input. It then compares it with each entry by equals. An int overload converts with String.valueOf, so a caller holding a numeric status from an order does not have to format it. The whole-entry comparison is the point of the feature. containsState(STATE_THREE, "5") is true, just like the substring test. But containsState(STATE_ONE, ",") and containsState(STATE_ONE, "") are false, where "1,2".contains(",") and "1,2".contains("") are both true today.

findStateGroup, with String and int forms, walks STATE_GROUPS in order and returns the first group that contains the status, or null when none does. Returning the group string itself, rather than an index, lets the result be compared directly with STATE_ONE and the others, and passed on wherever a group string is expected. Taking the inputs through the present lines: findStateGroup(3) returns "3", which is STATE_TWO. findStateGroup(" 6 ") trims to "6" and returns "4,5,6,7", which is STATE_THREE. findStateGroup("8") returns null, because no group lists 8. None of these answers can be had from the class today without caller code. The groups share no entry, so the order of the walk only matters if someone later adds an overlapping group. Documenting "first in tab order" keeps that behaviour predictable.

joinStates(String... states) is the inverse of splitStates. It skips null and blank items, trims the rest and puts STATE_SEPARATOR between them. So joinStates(CENTER_5_STATE, CENTER_6_STATE, CENTER_7_STATE) gives "5,6,7", the same form as STATE_THREE. A null array gives "". It does not de-duplicate or sort. Callers keep control of the order they send, and silently reordering could change what the receiving side sees.

Two comments also have to change so they stay true and point at the new tools. The Javadoc over STATE_TWO gains a sentence telling readers to test single statuses with containsState or findStateGroup rather than substring matching. The comment over CENTER_5_STATE now names the check that confirms its claim, containsState(STATE_THREE, CENTER_5_STATE). None of the integer codes, cache keys or request and result codes is touched. The uses across the activities and fragments refer only to those, and they compile and behave exactly as before.

A test should pin down the following. splitStates(STATE_THREE) has four entries "4", "5", "6", "7", and splitStates(null) and splitStates("") are empty. Each CENTER constant is contained in STATE_THREE and in no other group. containsState rejects ",", "" and null, and accepts padded input such as " 5". findStateGroup maps 1 and 2 to STATE_ONE, 3 to STATE_TWO, 4 through 7 to STATE_THREE and 8 to null. joinStates of the three CENTER constants equals "5,6,7", and skips null and blank items. A round trip of joinStates over splitStates(STATE_ONE) should give back "1,2" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds keys and codes shared across the app: string keys for cache entries and passed values,
  * integer request and result codes, screen-state markers, tab indexes and order status numbers.
- * All are compile-time constants, so their values are inlined where used, and the sending and
- * receiving sides must agree on them exactly. For example, the default countdown length is 1 * 60
- * * 1000 = 60000 milliseconds, which is one minute.
+ * All keys and codes are compile-time constants, so their values are inlined where used, and the
+ * sending and receiving sides must agree on them exactly. For example, the default countdown length
+ * is 1 * 60 * 1000 = 60000 milliseconds, which is one minute.
+ * Apart from one private table of the topview status groups, the class also offers a few static
+ * helpers that split, test and join the comma-separated status groups, so callers need not parse
+ * those strings themselves.
  */
 package com.cyrirex.ctongapp.utils;
 
@@ -193,21 +196,132 @@
 
 	public static final String ID = "id";
 	
+	/**
+	 * Separator between the single statuses packed into STATE_ONE, STATE_TWO and STATE_THREE.
+	 */
+	public static final String STATE_SEPARATOR = ",";
+	
 	//登入后的三个界面topview的状态
 	public static final String STATE_ONE = "1,2";//待清分、待快递员
 	/**
 	 * STATE_ONE and STATE_THREE each pack several status numbers into one comma-separated string,
-	 * e.g. "4,5,6,7" groups four statuses.
+	 * e.g. "4,5,6,7" groups four statuses. Test a single status with containsState or
+	 * findStateGroup instead of substring matching, which would also accept fragments like ",".
 	 */
 	public static final String STATE_TWO = "3";//快递配送中
 	public static final String STATE_THREE = "4,5,6,7";//已完成、已拒绝、已取消 、已退回
 	
 	/**
-	 * Single-status strings; "5", "6" and "7" each also appear inside STATE_THREE's "4,5,6,7".
+	 * The three topview groups in tab order, as searched by findStateGroup. Kept private so the
+	 * array cannot be changed from outside.
+	 */
+	private static final String[] STATE_GROUPS = { STATE_ONE, STATE_TWO, STATE_THREE };
+	
+	/**
+	 * Single-status strings; "5", "6" and "7" each also appear inside STATE_THREE's "4,5,6,7",
+	 * so containsState(STATE_THREE, CENTER_5_STATE) is true.
 	 */
 	public static final String CENTER_5_STATE = "5";
 	public static final String CENTER_6_STATE = "6";
 	public static final String CENTER_7_STATE = "7";
 	
+	/**
+	 * Splits a status group such as STATE_THREE into its single statuses, trimming spaces and
+	 * dropping empty parts. A null or empty group gives an empty array.
+	 */
+	public static String[] splitStates(String group) {
+		if (group == null) {
+			return new String[0];
+		}
+		String[] parts = group.split(STATE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] states = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				states[index++] = part;
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Tells whether a single status, e.g. CENTER_5_STATE, is one of the statuses packed into the
+	 * group. Whole entries are compared, so "," or an empty status never matches.
+	 */
+	public static boolean containsState(String group, String state) {
+		if (state == null) {
+			return false;
+		}
+		String wanted = state.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : splitStates(group)) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as containsState(String, String) for a numeric status.
+	 */
+	public static boolean containsState(String group, int state) {
+		return containsState(group, String.valueOf(state));
+	}
+	
+	/**
+	 * Returns the first of STATE_ONE, STATE_TWO and STATE_THREE (in tab order) that contains the
+	 * status, or null if no topview group lists it.
+	 */
+	public static String findStateGroup(String state) {
+		for (String group : STATE_GROUPS) {
+			if (containsState(group, state)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findStateGroup(String) for a numeric status.
+	 */
+	public static String findStateGroup(int state) {
+		return findStateGroup(String.valueOf(state));
+	}
+	
+	/**
+	 * Joins single statuses into one group string in the same form as STATE_THREE, e.g. "5,6,7".
+	 * Null and blank items are skipped, the rest are trimmed and kept in the given order.
+	 */
+	public static String joinStates(String... states) {
+		StringBuilder builder = new StringBuilder();
+		if (states == null) {
+			return builder.toString();
+		}
+		for (String state : states) {
+			if (state == null) {
+				continue;
+			}
+			String entry = state.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(STATE_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+	
 	
 }
